The flying-star grid cannot be switched between its star view and its palace-selection view once data is shown. Changing the type leaves the old stars and selection mark on screen until something else redraws. A type change should update the grid at once.

Today setType only stores the field, and the header comment warns callers to set it before data is shown. The bind code reads type to decide two things: whether the shan, xiang and yun texts get stars or are emptied, and whether itemView is marked selected. Rows that are already bound keep whatever the old type gave them. The click lambda, however, reads type when the tap happens, so behaviour and looks drift apart. Take nine rows bound in type 0 with stars showing and selected at -1. If setType(1) is called now, the stars stay and no cell is marked. The first tap, say on cell 4, takes the type-1 branch and calls setSelected(4). That rebinds everything, so the stars suddenly vanish and row 4 is marked. Under the new setType, the same call rebinds at once: the stars clear, and if a selection was set earlier its row shows the mark right away.

I am choosing to have setType itself call notifyDataSetChanged. The other option is to keep warning callers and make them call setData again after changing the type. That pushes the adapter's own redraw duty onto every screen, and it copies the whole list for nothing. setSelected already redraws every row in the same way, so this fits the existing style. I only redraw when the value really changes, so repeated calls with the same type cost nothing.

The current callers keep working. One screen calls setType(1) on a fresh adapter before setData. At that point the list is empty, so the extra notification does nothing visible. The other screen never calls setType. Any value other than 1 is treated as type 0 at bind time, so switching from 0 to 2 triggers a redundant but harmless redraw. A stored selection is kept across switches. It is simply hidden in type 0 and shown again on the way back to 1, because the bind code only marks rows in type 1.

The header comment that says setType does not redraw becomes false and must be rewritten. A test should bind rows in type 0, switch to type 1, and check that the star texts are empty and the selected row is marked without any tap. It should also check that calling setType with the current type raises no change notification.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of FeiXingBean to grid cells that show the palace name and, in type 0, three star
  * texts (year, month, yun). setData copies the list. Type and selection are plain fields read at
- * bind and tap time, and setType does not redraw, so set it before data is shown. In type 1 a tap
- * moves the single selection and redraws every row before the listener is told; in type 0 a tap
- * only reaches the listener.
+ * bind and tap time. setType redraws every row when the type really changes, so the grid can be
+ * switched between the two types while data is shown. In type 1 a tap moves the single selection
+ * and redraws every row before the listener is told; in type 0 a tap only reaches the listener.
  */
 package com.velviria.fengshui.pass.adapter;
 
@@ -52,7 +52,11 @@
     }
 
     public void setType(int type) {
+        // Rows already bound keep the look of the old type until rebound, so a real change redraws
+        // them all: stars appear or are cleared, and the selection mark is shown or hidden.
+        if (this.type == type) return;
         this.type = type;
+        notifyDataSetChanged();
     }
 
     public void setData(List<FeiXingBean> list) {
